The separators added by `addHorizontalSeparatorOnDetail` always run the full width of the row, so a screen whose row content is indented cannot line its dividers up with that content. Let callers indent the line separately at its start and end, correctly in right-to-left layouts too. Existing calls must keep working and drawing exactly as they do today.

The function takes only `separatorColor`, `topOffset` and `bottomOffset`, so a caller controls the colour and the vertical spacing but has no say over the horizontal extent. When a separator is drawn, its ends come straight from `child.left` and `child.right`. For a row that spans 0 to 1080, the line therefore also spans 0 to 1080, even if the text inside the row begins at 48. Putting margins on the rows would shorten the line, but it would also shrink the rows themselves, including their backgrounds and touch areas. The indent belongs to the decoration.

I add two pixel values, `startInset` and `endInset`, as trailing parameters that default to 0. A single symmetric inset would be smaller, but a common divider is indented only at the start, to match the text, and runs to the edge at the end. I use start and end rather than left and right because the caller should not have to swap the values for a right-to-left locale. Pixels match the existing `Int` offsets, which also go in unconverted. `@JvmOverloads` keeps the three-argument form available to Java callers as well, since Kotlin default values alone do not give them one.

The direction is read from the child, because the line is measured from that same child's edges. Take the row from 0 to 1080 with `startInset` 48 and `endInset` 16. In a left-to-right layout `left` becomes 48 and `right` becomes 1064. In a right-to-left layout the start is on the right side, so `left` becomes 16 and `right` becomes 1032. With both insets at 0, the values are still 0 and 1080 in either direction, which is what the present code computes.

The insets can also be larger than the row. A child from 0 to 40 with insets of 32 and 16 gives `left` 32 and `right` 24. A line between those two points would still show up as a short stray mark, so I skip the child when `left` is greater than `right`. The comparison is strict, so with zero insets a laid-out child, whose left edge is not past its right edge, is never skipped. The existing check that skips positions of 0 or less runs before any of this, so the first item still gets no separator.

The insets affect only the horizontal ends of the line. The vertical position still comes from `topOffset`, and the space reserved between rows does not depend on the new values. A test should pin down the endpoints for the default call, for unequal insets in both layout directions, and for insets wider than the row, where no line is expected. The unequal values matter, because equal ones would hide a mix-up between start and end.

@@ -22,11 +22,18 @@
  * @param separatorColor The color for the divider line.
  * @param topOffset Spacing above current child (for upper neighbor).
  * @param bottomOffset Spacing below current child (for lower neighbor).
+ * @param startInset Distance in pixels from the child's start edge to the start of the line.
+ *    Only the line is indented, the child keeps its width. Defaults to 0 (no indent).
+ * @param endInset Distance in pixels from the end of the line to the child's end edge.
+ *    Only the line is indented, the child keeps its width. Defaults to 0 (no indent).
  */
+@JvmOverloads
 fun RecyclerView.addHorizontalSeparatorOnDetail(
     separatorColor: Int,
     topOffset: Int,
-    bottomOffset: Int
+    bottomOffset: Int,
+    startInset: Int = 0,
+    endInset: Int = 0
 ) {
     // Each call adds another decoration, so calling this twice doubles the offsets and the lines.
     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -88,8 +95,18 @@
                     // Skip separator for first item
                     if (position <= 0) continue
 
-                    val left = child.left
-                    val right = child.right
+                    // Insets are relative to the layout direction: in RTL the start edge is on
+                    // the right.
+                    val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val leftInset = if (isRtl) endInset else startInset
+                    val rightInset = if (isRtl) startInset else endInset
+
+                    val left = child.left + leftInset
+                    val right = child.right - rightInset
+
+                    // Insets wider than the child leave no room for a line.
+                    if (left > right) continue
+
                     // The line sits topOffset above the child, at the top edge of the gap reserved
                     // above it.
                     val topLine =
